The message bar gives the user no way to push it aside. It goes away only when its time runs out or when the program dismisses it, so a bar with duration -2 can sit over the top of a screen indefinitely, and a timed one can vanish while someone is touching it. Screens should be able to opt in to letting the user swipe the bar up to dismiss it, with the dismiss listener told as usual. Taps must keep working, a half-hearted swipe should settle back, and the countdown should wait while a finger rests on the bar. Bars that do not opt in behave as today.

Today the bar leaves its parent in one place only, `dismiss()`, which is reached from the posted `mDismissTask` or from a direct call. Nothing in `show()` or `dismiss()` concerns touch. When `mDuration` is -2 no task is posted at all, so such a bar stays until some code decides otherwise. The connected-devices fragment uses exactly that value for its error bars and also puts click listeners on them, so this is an ordinary way to use the class and not a corner of it.

The second half of the need is the countdown. `show()` clears any pending task and posts a new one, and from then on the task runs regardless of what the user is doing. If a swipe is layered on top without touching that, a bar can disappear halfway through the drag. So the gesture and the timer have to know about each other, and the timing part of `show()` has to be callable from a second place.

I make the feature opt-in through a chained setter, in keeping with the other setters that return `this`. Turning it on for every bar is tempting, but it changes what existing screens get: an error bar meant to stay until the condition clears could suddenly be pushed away, and its dismiss listener would fire at a moment its owner does not expect. Each screen should choose that for itself.

For the gesture I use a touch listener on `mBar` that watches and does not consume until an upward drag has really begun. Returning false on the initial down lets the bar's own touch handling proceed, so a tap still ends in the click listener. The price is that a view which is not clickable receives nothing after that first event, so the setter also makes the bar clickable. A bar that opts in without a click listener therefore keeps taps to itself instead of passing them to whatever lies behind it, which I think is right for something one can grab.

A drag starts once the finger has moved up by more than the platform's touch slop. At that moment I hand the bar a cancel event through `onTouchEvent`, because it has already seen the down and would otherwise stay pressed. From there on the listener consumes the events, so the release cannot turn into a click as well. I read raw coordinates, since the bar moves under the finger and view-relative ones would shift along with it.

On release, a bar pushed up by more than half its height is dismissed; anything less returns to its place. I take half the height over a fixed distance because the bar's height follows its text, and over a fling velocity because that needs a tracker and more state for little gain on so small a view. A cancelled gesture never dismisses, since the user has not finished it.

Take a bar 100 px tall with duration -2 and a slop of 21 px. A finger goes down at raw y 180 and lifts at 120. With the present lines nothing moves, and the bar remains until code calls `dismiss()`. With the new ones dy reaches -60, which passes the slop; the bar sits at translation -60, and 60 is more than 50, so `dismiss()` runs and the listener is called once. If the finger stops at 140 instead, the offset is 40, the bar goes back to 0 and stays.

For the timer, take duration -1, which waits 1500 ms, with a finger landing 1400 ms after `show()` and staying for a second. At present the bar is gone 100 ms after the touch. With swiping enabled, the down event clears the task, and the release posts a fresh one with the full 1500 ms. Resuming the leftover 100 ms would mean tracking elapsed time, and would whisk the bar away almost as soon as the user lets go. One consequence is that a duration set while the bar is up is picked up at the next release and not only at the next `show()`.

A repeated `show()` during a touch matters too, because it restarts the countdown. I move the scheduling into `scheduleDismiss()` and have it skip posting while `mTouching` is set; the release then schedules with whatever duration is current. For a bar that never opts in, `mTouching` is never true, so the condition comes down to the old check against -2 and the delays are the same.

`dismiss()` needs two additions. It has to put the translation back to 0, since the views are reused and the next `show()` would otherwise bring the bar up partly pushed out of sight. That happens before the dismiss listener runs, because a listener may well show the bar again. It also clears `mTouching` before `removeView`, as taking out a view in mid-gesture delivers a cancel to it, and that cancel should not post a new task for a bar that is leaving.

I also ask the parent not to intercept from the down event on. If the container scrolls, it would probably claim the movement at about the same distance at which I recognise the drag, and the bar would only see a cancel. The request covers gestures that begin on the bar alone. Downward movement is clamped to 0, so the bar cannot be pulled over the content below. The comment at the top of the file says a second `show()` only restarts the timer, so it needs a sentence about a touched bar.

Tests should pin down that a long swipe dismisses and calls the listener exactly once, that a short swipe or a cancel leaves the bar shown at translation 0, and that a plain tap still clicks while a drag does not. They should also check that no timeout fires during a touch, even after another `show()`, that the full delay applies after release, and that a bar shown again after a swipe starts in its normal position.

@@ -2,6 +2,8 @@
  * Builds the bar's views once in the constructor and reuses them. show() attaches the bar to the
  * parent and schedules mDismissTask, and dismiss() detaches it and calls the dismiss listener.
  * Calling show() while the bar is up only restarts the timer and does not add a second bar.
+ * With setSwipeToDismiss() the timer is held while a finger is on the bar and starts afresh when
+ * it is lifted.
  * Whether the bar is shown is judged only by whether it has a parent.
  */
 package com.ralsadex.wifimanager.view.TopSnackBar;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private final ProgressBar mLoading;
     private int mDuration;
     private DismissListener mDismissListener;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mTouching;
+    private boolean mDragging;
     private final Runnable mDismissTask = this::dismiss;
 
     private TSnackbar(View view, int resId, int duration) {
@@ -111,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Lets the user push the bar up out of the way; off unless called. A finger on the bar holds
+     * the countdown, and lifting it starts the countdown from the beginning. Taps still reach the
+     * click listener.
+     */
+    public TSnackbar setSwipeToDismiss() {
+        mTouchSlop = ViewConfiguration.get(mBar.getContext()).getScaledTouchSlop();
+        // A view that is not clickable gets no further events after the first touch.
+        mBar.setClickable(true);
+        mBar.setOnTouchListener(this::onBarTouch);
+        return this;
+    }
+
     public void setDismissListener(DismissListener listener) {
         mDismissListener = listener;
     }
@@ -122,21 +143,70 @@
             mParent.addView(mBar, mParent instanceof LinearLayout ? 0 : -1,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         // Removing any pending task first makes a repeated show() restart the countdown.
         mBar.removeCallbacks(mDismissTask);
-        if (mDuration != -2) {
+        // While a finger is on the bar nothing is posted; lifting it comes back here.
+        if (mDuration != -2 && !mTouching) {
             // -1 waits 1500 ms and 0 waits 2750 ms; positive values are used as given, and any
             // other negative value also waits 2750 ms.
             mBar.postDelayed(mDismissTask, mDuration > 0 ? mDuration : mDuration == -1 ? 1500 : 2750);
         }
     }
 
+    private boolean onBarTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the bar itself moves during the drag.
+            mDownY = event.getRawY();
+            mTouching = true;
+            mDragging = false;
+            mBar.removeCallbacks(mDismissTask);
+            // Keeps a scrolling parent from taking the gesture over.
+            mParent.requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+        if (!mTouching) return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - mDownY;
+            if (!mDragging && dy < -mTouchSlop) {
+                mDragging = true;
+                // The bar has seen the down event, so its press is cancelled before the drag.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mBar.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) mBar.setTranslationY(Math.min(0, dy));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = mDragging;
+            mTouching = false;
+            mDragging = false;
+            // Only a finished swipe of more than half the bar's height dismisses it.
+            if (dragged && action == MotionEvent.ACTION_UP
+                    && -mBar.getTranslationY() > mBar.getHeight() / 2f) {
+                dismiss();
+            } else {
+                mBar.setTranslationY(0);
+                scheduleDismiss();
+            }
+            return dragged;
+        }
+        return mDragging;
+    }
+
     public void dismiss() {
         mBar.removeCallbacks(mDismissTask);
+        // Removing a touched bar sends it a cancel event, which must not start the timer again.
+        mTouching = false;
         // The parent check turns a second dismiss, or the timer firing after a manual dismiss,
         // into a no-op that does not call the listener again.
         if (mBar.getParent() != null) {
             mParent.removeView(mBar);
+            mBar.setTranslationY(0);
             if (mDismissListener != null) mDismissListener.onDismiss();
         }
     }
